Tapping a permission row on the privacy settings screen crashes the app on devices that have no per-app details settings page, such as some customised or restricted systems. Instead, the user should land on the general settings screen. If even that is unavailable, they should be told to open settings themselves.

All three rows call goPermissionsMainager. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then calls startActivity with no protection. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the screen crashes right when the user is trying to grant a permission. The row labels tell the user to tap ("去设置"), so this is the main path through the screen, not a corner case.

I could check intent.resolveActivity first. Catching the exception is more direct, though: it covers the real failure and needs no package query. The fallback should stay close to what the user asked for. The general Settings.ACTION_SETTINGS screen still lets them reach app permissions by hand, so I try that next. If that also throws, there is nothing left to launch. A short Toast then explains that the settings page could not be opened and asks the user to enable the permission in system settings manually. This way the tap always gives visible feedback. The message is in Chinese to match the row labels.

The happy path does not change. On a normal device, the same intent with the same action and data opens the app details page exactly as before. In onResume, allPermissionDisplay still refreshes the labels when the user comes back from either settings screen. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and I should update the comment in the method to mention the fallback. A test should stub the details action as unresolvable and assert that ACTION_SETTINGS is started. A second test should make both actions unresolvable and assert that a toast appears and the activity does not finish.

For example, on a stock device, tapping the camera row starts the app details page under both the current and the new code. On a device without that page, the current code throws ActivityNotFoundException and the app crashes. The new code opens the main settings screen instead, or shows the toast if that is missing too.

@@ -6,6 +6,7 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc108.mobile.basecontent.BaseActivity;
 import com.uc108.mobile.gamecenter.profilemodule.R;
@@ -133,11 +135,20 @@
     }
     private void goPermissionsMainager() {
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app opens its own
-        // details page, where its permissions can be toggled.
+        // details page, where its permissions can be toggled. Devices without that page fall
+        // back to the main settings screen, and if that is missing too the user is told.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     private void initData() {
 
